The element vocabulary is fixed inside this module. Anyone who needs one more pipeline element, redirect handler, serializer or template engine has to copy the whole `configure` body or fork the class. That is because the per-map helpers are private and nothing runs after the built-in entries are bound.

A subclass should be able to add entries to any of the four maps while keeping every built-in entry and the existing type checks on each map's value type. Re-binding a built-in key should still fail when the injector is created, as it does now.

Today `configure` creates four `MapBinder`s: pipeline elements, `Redirecting` handlers, `Serializing` handlers and `TemplateHandler`s. It fills each one through a private def helper. Each helper's signature narrows the class argument to the map's value type, so binding a class into the wrong map does not compile. That is a useful guard. Because the helpers are private and `configure` is one closed block, though, the only way to add a vocabulary entry is to edit this class.

The code suggests two ways to open it up. The first is a separate Guice module that calls `MapBinder.newMapBinder` with the same key and value types. Guice merges contributions to the same map, so this would work. It would not get the def helpers, however, and it depends on that module being installed alongside this one in whatever order the surrounding module loading probably uses. The second is to let a subclass contribute to the maps this module already owns. I prefer the second. It keeps each map's definition in one place and reuses the helpers that enforce the value types.

So I make the four def helpers protected and add four protected hook methods, one per map. Each hook takes that map's `MapBinder` and has an empty default body. `configure` calls each hook right after the built-in entries for that map. The existing entries and their order stay exactly as they are. Since the default hooks do nothing, a plain `ElementsModule` binds the same six pipeline elements, two redirects, two serializers and two template handlers as before. Widening private to protected is compatible for any existing code.

Duplicates are the main edge case. The header comment already says that binding the same key twice in one map fails at injector creation. The hooks run after the built-ins, so a subclass that calls `defPipeline(m, PipelineConstants.FORWARD, SomethingElse.class)` still hits that failure and cannot quietly replace a built-in. I keep that behaviour and say it in the hook comments, so nobody expects the hooks to work as overrides.

The serializer hook has its own trap. The existing comments say `Serialize` lowercases the representation's media type before its lookup, and that a mixed-case key would never match. A subclass adding, say, a serializer keyed by a media type string has to lowercase the key itself, the same way the XHTML entry does. I state this in the serializer hook's comment. I do not make `defSerialize` lowercase its argument. That would change the helper's behaviour for a reason separate from the extension point, and the built-in keys are already lowercase anyway.

An example: a deployment wants a pipeline element named "cache" and a template type "md". Today that means duplicating all of `configure`, and any copy falls behind when a built-in entry is added later. With the change, a subclass overrides `bindExtraPipelineElements` to call `defPipeline(m, "cache", CacheElement.class)`, and overrides `bindExtraTemplates` to call `defTemplate(n, "md", MarkdownTemplate.class)`. The resulting maps hold the built-in keys plus "cache", and "ftl", "text" plus "md". If the same subclass instead binds "ftl" again in `bindExtraTemplates`, injector creation fails, just as a duplicate inside `configure` would today.

Beyond this class, nothing else needs to change. The maps keep their key and value types, so the code that looks entries up by name is unaffected. The header comment needs one more sentence about the hooks, and the helper comment should say subclasses may call the helpers.

A test should build an injector from a small subclass that adds one entry to each map. It should check that every built-in key and every added key resolves to the expected class. A second test should check that re-binding a built-in key from a hook makes injector creation throw. A third should check that the unmodified module still yields exactly the built-in keys.

@@ -3,7 +3,9 @@
  * Top-level pipeline elements are keyed by element name. Redirect looks up Redirecting handlers by
  * attribute or child-element name. Serialize looks up Serializing handlers by lowercase media
  * type. Template handlers are keyed by a short type name. Each def helper adds one map entry, so
- * binding the same key twice in one map fails when the injector is created.
+ * binding the same key twice in one map fails when the injector is created. Subclasses extend
+ * any of the four maps by overriding the matching hook, which runs after the built-in entries are
+ * bound and can use the same def helpers; a hook cannot replace a built-in key.
  */
 package com.cymelia.docushare.spyglass.pipeline.elements;
 
@@ -18,25 +20,25 @@
 
    /**
     * Each helper restricts the class to its map's value type, so binding a class into the wrong
-    * map does not compile.
+    * map does not compile. Subclasses call them from the extension hooks below.
     */
-   private void defPipeline(MapBinder<String, PipelineElement> m, String elementName,
-                            Class<? extends PipelineElement> klass) {
+   protected void defPipeline(MapBinder<String, PipelineElement> m, String elementName,
+                              Class<? extends PipelineElement> klass) {
       m.addBinding(elementName).to(klass);
    }
 
-   private void defRedirect(MapBinder<String, Redirecting> m, String elementName,
-                            Class<? extends Redirecting> klass) {
+   protected void defRedirect(MapBinder<String, Redirecting> m, String elementName,
+                              Class<? extends Redirecting> klass) {
       m.addBinding(elementName).to(klass);
    }
 
-   private void defSerialize(MapBinder<String, Serializing> m, String handlerName,
-                             Class<? extends Serializing> klass) {
+   protected void defSerialize(MapBinder<String, Serializing> m, String handlerName,
+                               Class<? extends Serializing> klass) {
       m.addBinding(handlerName).to(klass);
    }
 
-   private void defTemplate(MapBinder<String, TemplateHandler> m, String handlerName,
-                            Class<? extends TemplateHandler> klass) {
+   protected void defTemplate(MapBinder<String, TemplateHandler> m, String handlerName,
+                              Class<? extends TemplateHandler> klass) {
       m.addBinding(handlerName).to(klass);
    }
 
@@ -50,10 +52,12 @@
       defPipeline(m, PipelineConstants.SERIALIZE, Serialize.class);
       defPipeline(m, PipelineConstants.FILTER, Filter.class);
       defPipeline(m, PipelineConstants.APPLICATION, Application.class);
+      bindExtraPipelineElements(m);
       MapBinder<String, Redirecting> r = MapBinder.newMapBinder(binder(), String.class,
                                                                 Redirecting.class);
       defRedirect(r, PipelineConstants.RESOURCE, ResourceRedirect.class);
       defRedirect(r, PipelineConstants.CLICKHISTORY, ClickHistoryRedirect.class);
+      bindExtraRedirects(r);
       MapBinder<String, Serializing> s = MapBinder.newMapBinder(binder(), String.class,
                                                                 Serializing.class);
       // The XFORMS key is already lowercase text, so it matches the lowercased lookup in Serialize
@@ -62,11 +66,41 @@
       // The key is lowercased because Serialize lowercases the representation's media type before
       // its lookup; a mixed-case key would never match.
       defSerialize(s, MediaType.APPLICATION_XHTML.toString().toLowerCase(), XHTMLSerialize.class);
+      bindExtraSerializers(s);
       MapBinder<String, TemplateHandler> n = MapBinder.newMapBinder(binder(), String.class,
                                                                     TemplateHandler.class);
       // These keys select the template engine, with "ftl" mapped to FreeMarker and "text" mapped
       // to the string template handler.
       defTemplate(n, "ftl", FreemarkerTemplate.class);
       defTemplate(n, "text", StringTemplate.class);
+      bindExtraTemplates(n);
+   }
+
+   /**
+    * Adds pipeline elements after the built-in ones. Reusing a built-in element name fails when
+    * the injector is created.
+    */
+   protected void bindExtraPipelineElements(MapBinder<String, PipelineElement> m) {
+   }
+
+   /**
+    * Adds Redirecting handlers after the built-in ones. Reusing a built-in name fails when the
+    * injector is created.
+    */
+   protected void bindExtraRedirects(MapBinder<String, Redirecting> r) {
+   }
+
+   /**
+    * Adds Serializing handlers after the built-in ones. Keys must be lowercase media types, since
+    * Serialize lowercases the media type before its lookup.
+    */
+   protected void bindExtraSerializers(MapBinder<String, Serializing> s) {
+   }
+
+   /**
+    * Adds template handlers after "ftl" and "text". Reusing either key fails when the injector
+    * is created.
+    */
+   protected void bindExtraTemplates(MapBinder<String, TemplateHandler> n) {
    }
 }
